Restoring a backup gives the caller no information until it ends. The archive is copied to the cache, media is extracted and the database is written, all behind one suspend call that returns only the marker count. With a large archive, a screen can show nothing better than an endless spinner.

Let callers optionally follow the restore: how much of the archive has been copied, how many media entries out of the total are handled, and when database writing begins. Existing calls must keep working unchanged. A restore that fails during copying must also leave no partial archive in the cache.

The present `restoreBackup` takes only `zipUri` and hands back an `Int` at the very end. Between those two points it copies the whole archive with `input.copyTo(out)`, goes through the zip entries and then opens a transaction. None of these phases tells the caller anything, so a screen that starts a restore cannot distinguish a slow copy from a long extraction.

The phases do not share a natural unit. The copy works on a stream whose length the code never learns, so bytes copied so far is the honest figure there. Extraction works on a zip that is already on disk, so the number of entries is known and a proper "done out of total" is possible. The transaction is one call to `RestoreBackupJob`, and all I can say from here is that it is about to start. A single percentage would have to invent weights for these three, so I prefer a small sealed class, `RestoreProgress`, with `Copying`, `ExtractingMedia` and `WritingDatabase`.

I considered asking the content resolver for the size of the document so that the copy could have a total too. A provider is free not to know the length, so the type would need an "unknown" case anyway and every screen would have to handle it. Raw bytes are enough to show that the copy is moving, and a total can be added later if a screen really needs one.

The listener is a second parameter, `onProgress`, with an empty lambda as its default. Calls that pass only the `Uri` compile as they do now and get the same marker count. I also weighed returning a `Flow`, but that would change the return type and force every caller to collect. A trailing lambda is the smaller step. Code that refers to the function by reference instead of calling it would see a different function type, and that probably does not occur but still has to be checked.

`copyTo` offers no hook, so the copy needs its own loop, which I put into a private `InputStream.copyReporting`. Calling the listener after every 8192-byte read would be far too chatty, because a 200 MiB archive would produce at least 25,600 calls. The loop therefore reports only once at least `COPY_REPORT_STEP`, which is 1 MiB, has been written since the last report. It reports once more at the end if some bytes have not been announced yet.

Take an archive of 2,500,000 bytes whose reads fill the buffer. Today the copy finishes and the caller hears nothing. With the new loop the listener gets `Copying(1048576)`, `Copying(2097152)` and finally `Copying(2500000)`. An archive of exactly 1 MiB gives a single call, because the total then equals the last reported value when the stream ends. An empty stream gives no call at all.

One detail of the copy expression needs care. The `?: throw IOException("Не удалось открыть файл")` depends on the `use` block never evaluating to null when the stream does open. Today the block yields the `Long` from `copyTo`. `copyReporting` returns `Unit`, which is also non-null, so the exception still means only that `openInputStream` returned null.

The listener is the caller's code, and it now runs in the middle of the copy. At present the copy sits before the `try`, so any failure there skips `tmp.delete()` and leaves a partial `restore_….zip` in the cache directory. An I/O error can already cause that, and a throwing listener would be another way to reach it. Moving the copy inside the `try` covers both. If the stream never opens, the `finally` calls `delete()` on a file that does not exist, which just returns false.

For media, the total has to be known before the first entry is handled. The current loop walks `zf.entries()` and drops names that do not start with "media/" as it goes, so no count exists at that point. I collect the matching entries into a list first, with the same prefix test, and then iterate over it with an index. Iterating through `withIndex().forEach` also means that `return@forEach` remains a valid label inside the loop body.

The call comes at the top of each iteration, before the name checks, so an entry that is skipped still advances the counter. After the loop a final call reports the total as done. Consider an archive holding `backup.json`, a bare `media/` entry, `media/a.jpg` and `media/b.jpg`. Today the loop handles them without telling the caller. With the new lines the listener sees `ExtractingMedia(0, 3)`, `(1, 3)`, `(2, 3)` and `(3, 3)`, followed by `WritingDatabase`. The total is 3 and not 2 because the bare directory entry is counted, so the documentation speaks of archive entries rather than files.

If the archive has no media at all, I send no `ExtractingMedia` call. A `(0, 0)` value would invite a division by zero in any progress bar that computes a fraction, and there is nothing useful to show. This guarantees that `total` is always positive whenever the object arrives.

`WritingDatabase` is sent just before `database.withTransaction`, not inside it, so a slow listener does not hold the transaction open. It is deliberately the last call. If the listener throws at any point, the exception propagates and the restore stops before the database changes, although media files already extracted stay on disk. A "finished" event after the commit would let a listener failure turn a committed restore into an apparent error, and the normal return already says that it is finished. The calls arrive on the `Dispatchers.IO` thread that runs the body, so the KDoc has to tell screens to switch threads themselves.

Tests should pin the full sequence of events for a small archive with one skipped media entry, and the absence of `ExtractingMedia` for an archive without media. The copy should be checked just below, at and above 1 MiB, with the last reported value equal to the archive size. A listener that throws on its first `Copying` call should leave no `restore_` file in the cache directory and an unchanged database. A call without a listener should still return the length of the markers array.

@@ -4,7 +4,9 @@
  * capped at 64 MiB uncompressed. The JSON must carry the expected format tag. Its five arrays each
  * default to empty when absent. They are passed to RestoreBackupJob inside one database transaction,
  * together with a map from each media file name to its extracted absolute path. Unreferenced files
- * are then purged, and the temporary copy is deleted once the try block is entered.
+ * are then purged. The temporary copy is deleted whether the restore succeeds or fails, even when
+ * the copying itself fails. An optional listener is told about progress: bytes while copying,
+ * entries while extracting media, and one call just before the transaction.
  */
 package app.core
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
@@ -21,21 +25,45 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Ход восстановления, о котором сообщает [restoreBackup]. */
+sealed class RestoreProgress {
+    /** Архив копируется в кэш, уже записано [bytes] байт. Полный размер заранее неизвестен. */
+    data class Copying(val bytes: Long) : RestoreProgress()
+
+    /**
+     * Извлекаются медиа: обработано [done] записей архива из [total], включая пропущенные.
+     * [total] всегда больше нуля.
+     */
+    data class ExtractingMedia(val done: Int, val total: Int) : RestoreProgress()
+
+    /** Архив прочитан, начинается запись в базу. Это последнее сообщение. */
+    object WritingDatabase : RestoreProgress()
+}
+
 /**
  * Восстанавливает базу и медиа из zip-архива [zipUri].
  * Возвращает число маркеров.
+ *
+ * [onProgress] вызывается в потоке [Dispatchers.IO], а не в главном. Исключение из него прерывает
+ * восстановление до изменения базы.
  */
-suspend fun BackupManager.restoreBackup(zipUri: Uri): Int = withContext(Dispatchers.IO) {
+suspend fun BackupManager.restoreBackup(
+    zipUri: Uri,
+    onProgress: (RestoreProgress) -> Unit = {},
+): Int = withContext(Dispatchers.IO) {
     // Предел распакованного размера одной записи архива.
     val maxUncompressedBytes = 64L * 1024 * 1024
     // Stream-copy напрямую на диск, не через промежуточный ByteArray.
     val tmp = File(context.cacheDir, "restore_${UUID.randomUUID()}.zip")
-    // The archive is copied to disk first because ZipFile needs a real file to read entries by
-    // name.
-    context.contentResolver.openInputStream(zipUri)?.use { input ->
-        tmp.outputStream().use { out -> input.copyTo(out) }
-    } ?: throw IOException("Не удалось открыть файл")
     try {
+        // The archive is copied to disk first because ZipFile needs a real file to read entries by
+        // name. The copy runs inside the try so that a failure halfway, including one thrown by
+        // onProgress, leaves no partial file in the cache.
+        context.contentResolver.openInputStream(zipUri)?.use { input ->
+            tmp.outputStream().use { out ->
+                input.copyReporting(out) { bytes -> onProgress(RestoreProgress.Copying(bytes)) }
+            }
+        } ?: throw IOException("Не удалось открыть файл")
         val dir = File(context.filesDir, "markers").apply { mkdirs() }
         val baseDir = dir.canonicalFile
         ZipFile(tmp).use { zf ->
@@ -64,8 +92,13 @@
                 throw IOException("Неизвестный формат резервной копии")
             }
             val fileMap = LinkedHashMap<String, String>()
-            zf.entries().asSequence().forEach { entry ->
-                if (!entry.name.startsWith("media/")) return@forEach
+            // Collected up front so that the total is known before the first entry is extracted.
+            val mediaEntries = zf.entries().asSequence()
+                .filter { it.name.startsWith("media/") }
+                .toList()
+            mediaEntries.withIndex().forEach { (index, entry) ->
+                // Reported before the name checks, so skipped entries advance the counter too.
+                onProgress(RestoreProgress.ExtractingMedia(index, mediaEntries.size))
                 val rel = entry.name.removePrefix("media/")
                 // Only direct children of media/ are accepted: "media/a.jpg" gives "a.jpg", while
                 // "media/x/a.jpg", names with a backslash or NUL, and the bare "media/" entry are
@@ -108,11 +141,16 @@
                 // its mapping.
                 fileMap[rel] = target.absolutePath
             }
+            if (mediaEntries.isNotEmpty()) {
+                onProgress(RestoreProgress.ExtractingMedia(mediaEntries.size, mediaEntries.size))
+            }
             val tracks = root.optJSONArray("tracks") ?: JSONArray()
             val points = root.optJSONArray("points") ?: JSONArray()
             val zones = root.optJSONArray("geofences") ?: JSONArray()
             val preciseWindows = root.optJSONArray("precise") ?: JSONArray()
             val markers = root.optJSONArray("markers") ?: JSONArray()
+            // Reported outside the transaction, so a slow listener does not hold it open.
+            onProgress(RestoreProgress.WritingDatabase)
             // Транзакция после полного чтения архива.
             database.withTransaction {
                 RestoreBackupJob(this@restoreBackup, tracks, points, zones, preciseWindows, markers, fileMap)
@@ -126,3 +164,27 @@
         tmp.delete()
     }
 }
+
+/** Сколько байт должно быть записано между двумя сообщениями о копировании. */
+private const val COPY_REPORT_STEP = 1024L * 1024
+
+/**
+ * Копирует поток в [out] и передаёт в [onCopied] общее число записанных байт: не чаще одного раза
+ * на [COPY_REPORT_STEP] байт и ещё раз в конце, если остались байты, о которых не сообщалось.
+ */
+private fun InputStream.copyReporting(out: OutputStream, onCopied: (Long) -> Unit) {
+    val chunk = ByteArray(8192)
+    var total = 0L
+    var reported = 0L
+    while (true) {
+        val count = read(chunk)
+        if (count < 0) break
+        out.write(chunk, 0, count)
+        total += count
+        if (total - reported >= COPY_REPORT_STEP) {
+            reported = total
+            onCopied(total)
+        }
+    }
+    if (total > reported) onCopied(total)
+}
